On the login screen, the only way to log in is tapping the login button. Pressing Done or Enter on the keyboard after typing the password does not start a login. That forces an extra tap, often after closing the keyboard. The keyboard action should log in just like the button, and never start a second login while one is running.

Right now `initialize` puts the whole manual login into the login button's click listener. That listener shows the "logging in" toast, disables the username field, the password field and the button, stores the username in `State`, and calls `controller.processLoginAsynchronously` with the typed password. The password field has only a focus-change listener, which clears the placeholder text. So a keyboard editor action on the field is never handled. The soft keyboard's Done key probably just closes the keyboard, and a hardware Enter does nothing useful.

The cleanest fix is an `OnEditorActionListener` on `passwordField` that calls `loginButton.performClick()`. I prefer that to pulling the click body into a shared helper. Everything the button does then happens in exactly one place: the toast, disabling the controls, and storing the username. Calling `processLoginAsynchronously` straight from the editor listener would skip all of that and could lead to a double login.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key event with `ACTION_DOWN`. Checking only the down event keeps a hardware Enter from firing twice, once on down and once on up. Before clicking, it checks `loginButton.isEnabled()`. The button is disabled while a login is already in flight, whether from an earlier click or from the automatic login that runs when a persisted login cookie exists. In that state the key is consumed without effect, and no parallel login starts. Any other editor action returns false, so the system default behaviour stays.

Whether the soft keyboard offers Done depends on the field's `imeOptions` in the layout. For a single-line field it probably does by default. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example one: the user types a password and presses Done. Today nothing logs in. With the listener, the button path runs: the toast appears, the controls are disabled, and the controller receives the typed password. Example two: an automatic cookie login is in progress, so the button is disabled. Pressing Enter does nothing in either version.

A test should cover three cases. Done triggers exactly one `processLoginAsynchronously` call. Enter while the button is disabled triggers none. An Enter key-up event is ignored.

@@ -17,13 +17,16 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welsalia.fahrradwettbewerb.library.util.ImageCache;
@@ -345,6 +348,24 @@
             }
         });
 
+        // submit the login from the keyboard's done or enter key, exactly like the login button:
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A disabled button means a login is already running, so no second one is
+                    // started.
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // if we found a persisted login cookie value, perform an automatic login:
         if (state.loginCookieValue != null && state.loginCookieValue.trim().length() > 0) {
             // This branch disables the controls just as a button click does, so the user cannot
